When a batch fails to send, its events go back into the buffer, which then stays at or over the batch size, so every new event starts another request. While the server is unreachable, new events should wait for the periodic or an explicit flush, sparing battery and network.

onEvent compares the count that StatisticBuffer.add returns with BATCH_SIZE and calls flushEvents at 20 or more. That works while sends succeed, because a send empties the buffer. When performRequest throws a VolleyError, putBack restores the whole batch, so the count is at or above the limit again at once. From then on the size check is true for every single event, and each one queues another attempt that most likely fails the same way.

Take a device with no connection and 20 buffered events. The send fails and the 20 go back. Today event 21 makes add return 21, which queues a send of 21 events; event 22 does the same with 22, and so on. With the new condition event 21 is still buffered, but lastSendFailed is true, so no send is queued. The events go out with the next periodic run or the next flushEvents call. If that succeeds, the flag clears, and the next time 20 are waiting a send starts at once as before.

I put the condition in onEvent and not in flushEvents, because StatisticHelper and others call flushEvents to ask for a send now, and that request should still be honoured after a failure. Raising the size limit after each failure would also thin out the attempts, but it needs a second number to maintain, while the periodic run already provides a retry pace. The flag starts false, so nothing changes until a send has failed.

The flag is written on the executor thread and read by whichever thread calls onEvent, so it is volatile. In the catch block I set it before putBack; otherwise an event arriving between the two would see a full buffer and no failure. On success I clear it before the response is logged, so that trouble with the response body cannot leave it set. A test should make a send fail, add one more event and check that no second request follows, then check that flushEvents still tries, and that after a success the 20th event triggers a send again.

@@ -4,7 +4,8 @@
  * "events"} to the statistic business's /StatisticServ/events when BATCH_SIZE are waiting, every
  * FLUSH_INTERVAL_S seconds, and on flushEvents. Before initSDK (statistics init, in RESUME) events
  * are only kept. Events the online event filter names (EventFilterConfig) are dropped. A batch
- * that fails to send goes back into the buffer. User properties are kept in preferences and sent
+ * that fails to send goes back into the buffer, and until a batch gets through again a full buffer
+ * does not start a send by itself. User properties are kept in preferences and sent
  * with every batch, next to the device properties.
  */
 package app.statistic;
@@ -54,6 +55,12 @@
      */
     private static ScheduledExecutorService executor;
     /**
+     * True from a failed batch until the next one that gets through. While it is set, onEvent
+     * leaves sending to the periodic run and to flushEvents. Written on the executor thread, read
+     * on the threads that call onEvent.
+     */
+    private static volatile boolean lastSendFailed;
+    /**
      * Lazily filled from preferences by getUserDefinedProperties; null means not loaded yet.
      */
     private static Map<String, String> userProperties;
@@ -93,8 +100,9 @@
         event.add("properties", JsonParser.parseString(properties));
         event.addProperty("time", System.currentTimeMillis());
         // The value StatisticBuffer.add returns is compared with BATCH_SIZE (20). At 20 or more a
-        // send is queued, and before initSDK that does nothing.
-        if (StatisticBuffer.getInstance().add(event.toString()) >= BATCH_SIZE) {
+        // send is queued, and before initSDK that does nothing. After a failed batch the buffer is
+        // full again at once, so without the flag every new event would queue another send.
+        if (StatisticBuffer.getInstance().add(event.toString()) >= BATCH_SIZE && !lastSendFailed) {
             flushEvents();
         }
     }
@@ -143,9 +151,12 @@
         };
         try {
             NetworkResponse response = VolleySingleton.getInstance(context).performRequest(request);
+            lastSendFailed = false;
             Logger2.LogD(TAG, "batch of " + batch.size() + " sent: " + new String(response.data, StandardCharsets.UTF_8));
         } catch (VolleyError error) {
             Logger2.LogD(TAG, "batch failed, kept for later: " + error);
+            // Set before putBack, so no event can see the refilled buffer without the flag.
+            lastSendFailed = true;
             // Only a VolleyError restores the batch. For example, 20 events that fail to send are
             // put back and go out again with the next run.
             StatisticBuffer.getInstance().putBack(batch);
